Clicks on rewarded ads are never reported to native code, while clicks on interstitials and banners are. Native code should get a "clicked" signal, with the same details, for every ad kind, so click tracking and attribution also cover rewarded placements.

The rewarded listener built in createRewardedAd has an onAdClicked override whose body is only a "nothing to be done" comment, and the comment above it says outright that rewarded clicks are not forwarded. The interstitial and banner listeners both log the click and call the seven-argument nativeEmitAdUnitSignal with "clicked", the unit id from the ad info, revenue, network, an empty placement and the instance name. So native code gets a full click picture for two ad kinds and nothing for the third. There is no reason tied to the rewarded format for the gap. The SDK hands over the same LevelPlayAdInfo in every case.

I will make the rewarded override match the other two exactly: a debug log line in the same "RewardedAd ..." style, then the same seven-argument call. I could report the captured adUnitId, as the rewarded listener does for hidden and showError. But the interstitial and banner click paths use levelPlayAdInfo.getAdUnitId(), and keeping all three click signals the same means native code can treat "clicked" the same way for every owner. Native code already receives "clicked" through this overload, so it is probably dispatched by signal name for any cppOwner. That still has to be checked for owners that wrap rewarded ads.

Three comments become false and need fixing. The javadoc on createInterstitialAd names forwarded clicks as one of its two differences from createRewardedAd, so only the unit-id difference remains. The javadoc on the seven-argument native method says clicked comes from interstitial and banner listeners, so it must also name rewarded. The comment above the rewarded override changes too.

Example: a rewarded ad created for "rw" with cppOwner 7 is clicked. Today nothing reaches native code. With the change, nativeEmitAdUnitSignal(7, "clicked", id from the ad info, its revenue, its network, "", its instance name) fires, just as it would for interstitial "in" with owner 8. A test should trigger the rewarded onAdClicked and check that exactly one "clicked" signal with an empty placement reaches the owner. It should also check that nothing arrives after destroyRewardedAd has cleared the listener.

@@ -244,11 +244,13 @@
                 nativeEmitAdUnitRewarded(cppOwner, adUnitId, levelPlayReward.getAmount(), levelPlayReward.getName(), levelPlayAdInfo.getRevenue());
             }
 
-            // Rewarded clicks are not forwarded to native code, while interstitial and banner
-            // clicks are.
+            // Rewarded clicks are forwarded like interstitial and banner clicks, through the
+            // seven-argument overload with an empty placement.
             @Override
             public void onAdClicked(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-                // nothing to be done...
+                android.util.Log.d(LOG_TAG, "RewardedAd clicked, " + levelPlayAdInfo.getAdUnitId());
+                nativeEmitAdUnitSignal(cppOwner, "clicked", levelPlayAdInfo.getAdUnitId(), levelPlayAdInfo.getRevenue(),
+                                       levelPlayAdInfo.getAdNetwork(), "", levelPlayAdInfo.getInstanceName());
             }
 
             @Override
@@ -321,8 +323,8 @@
     }
 
     /**
-     * Mirrors createRewardedAd, with two differences: clicks are forwarded, and the showError and
-     * hidden signals use the SDK's ad unit id instead of the captured one.
+     * Mirrors createRewardedAd, with one difference: the showError and hidden signals use the
+     * SDK's ad unit id instead of the captured one.
      */
     public static Object createInterstitialAd(String adUnitId, Activity activity, long cppOwner) {
         s_interstitialAdActivity = activity;
@@ -652,7 +654,7 @@
     public static native void nativeEmitAdUnitSignal(long cppOwner, String signal, String adUnitId);
     /**
      * The seven-argument form carries revenuePaid from impression listeners and clicked from
-     * interstitial and banner listeners.
+     * rewarded, interstitial and banner listeners.
      */
     public static native void nativeEmitAdUnitSignal(long cppOwner, String signal, String adUnitId, double revenue, String adNetwork, String adPlacement, String instanceName);
     public static native void nativeSegmentReceived(String name);
